The shipment selection screen can contradict itself. If the address arrives with a shipment kind that is hidden or unavailable for its delivery type, that kind is still reported as selected although no row is marked, and confirming its id publishes it. Choosing another option can also briefly show the new id with the old row marked.

The marked row and the selected id should always agree, and only an option on the list should be selectable or confirmable; any other id is ignored and the screen stays open. The list should stay fixed while the screen is open.

The screen state carries two facts about the same thing: which shipment id is selected, and which option in the list has isSelected set. Today they live in separate flows, modelsStateFlow and selectedShipmentIdStateFlow, and a combine in init copies both into _uiState. Nothing forces the two to agree, and there are two ways in which they can drift apart.

The first is the starting selection. args.selectedShipmentId goes straight into the initial state and into selectedShipmentIdStateFlow without any check. The list goes through getShipments, which drops hidden options and those that checkAvailable rejects. The comment above checkAvailable says that parcel lockers are served by only one shipment kind, so an address whose delivery type has been switched to parcel locker could plausibly arrive with an id that the filter removes.

Take a list that ends up holding ids 1 and 2 while the argument says 3. Under the present lines both options get isSelected false, yet selectedShipment is 3. The state claims a selection that the user has no way to see. If the screen confirms with the id from the state, which it probably does, confirmSelection publishes 3 and goes back, because it takes any Int it is handed. Under the new lines the same arguments give the same two unmarked options and a selectedShipment of null, and a call to confirmSelection with 3 returns before anything is published.

The second is the choice itself. OnChooseShipment updates the id flow first and the list flow second. With 1 selected and 2 tapped, combine can run between the two updates and write a state whose selectedShipment is 2 while option 1 is still the marked one. A further run then puts it right. It is short-lived, but it is a wrong state that any collector may observe. With the new lines a tap on 2 is one update of _uiState, in which the id and the flags change together.

The root of both is that one fact is stored twice and reconciled later. I could keep the combine and derive the flags inside it from a plain list and the id flow, which would fix the ordering. But once the list is fixed there is only one changing input left, and a flow plus a collector in viewModelScope is a lot of machinery to copy one value into a state holder that already exists. Making _uiState the only mutable holder is smaller, and it means the state has its list from construction and does not wait for a collector.

So I want one function, withSelection, that takes an id and returns a state in which both facts follow from it. It first checks the id against the offered options and falls back to null, then marks the options and sets selectedShipment from that same checked value. The initial state and every later choice go through it, so the agreement holds by construction. I write it as a private extension on the state, because it is a pure step from one state to the next and fits inside update.

This needs the options as a stable value. At present getShipments parses the remote config string again on every tap, so if new config values become active while the screen is open, the list can change under the user's finger, and the tapped option may even vanish from it. I read it once into offeredShipments at construction. That is a visible difference: a config change now shows up the next time the view model is created, not on the next tap. For a short picking screen that is the better behaviour, and the membership check would mean little against a list that moves.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and _uiState now calls withSelection, which reads offeredShipments. The list therefore has to be declared above the state, otherwise the function would meet an uninitialised field. I say so in the comment, since it looks like a harmless thing to reorder. getShipments itself depends only on the constructor parameters and the filter, so calling it that early is as safe as it is today, when modelsStateFlow is also filled during construction.

For ids that are not on the list I have to pick a behaviour in two places. A choice of such an id leaves the current selection alone, since clearing a valid selection because of a stray event would be worse. A confirmation of such an id does nothing: no result is sent and the screen stays open, so the user can pick something valid or go back. Going back without a result would look like success. Replacing the id with the first available option would change the address without the user asking for it, so I rule that out as well.

The empty list deserves a thought. If the config string yields no visible options, the argument's id is no longer reported as selected and nothing can be confirmed, whereas today the old id could be sent again. I think that is right, because leaving through OnClickBack publishes nothing and probably leaves the address as it was. The null itself is not new to the types, as far as I can tell: getShipments already accepts a nullable id, so selectedShipment is probably nullable too. How the confirm button behaves for null still has to be checked on the screen.

Callers should not need to change. The view model is built by a dependency injection module and handed to the shipment selection screen, and the constructor, uiState, onEvent and confirmSelection all keep their signatures. A confirmation of an offered id still sends DeliveryAddressResult.Shipment with that id, taken from the event and not from the state, so the comment that explains this only needs to point at the UI state.

Tests should pin the agreement more than the mechanics. With offered ids 1 and 2, starting from 3 should give a null selectedShipment and no marked option, and starting from 2 should give 2 with only that option marked. Choosing 2 after 1 should give exactly one new state, with both facts changed. Confirming 3 should neither publish nor navigate, and confirming 2 should do both. One more case should change the config string after construction, choose an option, and see the same list as before.

@@ -1,19 +1,17 @@
 /*
  * Backs the screen where the user picks a shipment kind for a delivery address. Options are parsed
  * from a remote config string and filtered by visibility and by the delivery type given in the
- * arguments. Two internal flows, the option list and the selected id, are combined into the
- * exposed UI state. Choosing an option updates both flows, while confirming publishes the chosen
+ * arguments, once per view model. The marked option and the selected id are always written to the
+ * UI state together, and only an option from the list can be selected or confirmed. Choosing an
+ * option updates the state, while confirming publishes the chosen
  * id on the result bus and navigates back.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.deliveries.screens.shipment
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import ua.com.welvilor.data.datasource.local.model.remoteConfig.ShipmentData
@@ -34,43 +32,29 @@
     private val navigator: AppNavigator,
 ) : ViewModel() {
 
+    /**
+     * Read once, so the list cannot change between opening the screen and confirming. Must stay
+     * above _uiState, whose initial value is built from it.
+     */
+    private val offeredShipments: List<ShipmentData> = getShipments()
+
     private val _uiState = MutableStateFlow(
         ShipmentSelectionScreenState(
             selectedShipment = args.selectedShipmentId,
-        )
+        ).withSelection(args.selectedShipmentId)
     )
     /**
-     * Exposed only as a read-only StateFlow, so every change goes through the combine in init.
+     * Exposed only as a read-only StateFlow, so every change goes through withSelection.
      */
     val uiState: StateFlow<ShipmentSelectionScreenState> = _uiState
-
-    /**
-     * Built once at construction from the initial selection, then rebuilt on each choice so that
-     * the isSelected flags follow the chosen id.
-     */
-    private val modelsStateFlow = MutableStateFlow(getShipments(args.selectedShipmentId))
-    private val selectedShipmentIdStateFlow = MutableStateFlow(args.selectedShipmentId)
-
-    init {
-        // StateFlows always hold a value, so combine emits at once and the state gets its list
-        // straight away. The collection lasts as long as viewModelScope.
-        combine(modelsStateFlow, selectedShipmentIdStateFlow) { models, id ->
-            _uiState.update {
-                it.copy(
-                    models = models.toPersistentList(),
-                    selectedShipment = id
-                )
-            }
-        }.launchIn(viewModelScope)
-    }
 
     fun onEvent(event: ShipmentSelectionScreenEvent) {
         when (event) {
             is ShipmentSelectionScreenEvent.OnChooseShipment -> {
-                selectedShipmentIdStateFlow.update { event.id }
-                // Rebuilds the whole list from remote config, so only options whose id matches the
-                // new id carry isSelected.
-                modelsStateFlow.update { getShipments(event.id) }
+                // An id that is not offered leaves the current selection alone.
+                if (isOffered(event.id)) {
+                    _uiState.update { it.withSelection(event.id) }
+                }
             }
 
             is ShipmentSelectionScreenEvent.OnConfirm -> confirmSelection(event.id)
@@ -79,16 +63,29 @@
     }
 
     /**
-     * Example: with a selectedId of 2, a kept option with shipmentId 2 gets isSelected true and
-     * every other kept option gets false. Hidden or unavailable options are dropped before
-     * marking.
+     * Parses the configured options and drops the hidden or unavailable ones.
      */
-    private fun getShipments(selectedId: Int?): List<ShipmentData> = remoteConfig.getString(
+    private fun getShipments(): List<ShipmentData> = remoteConfig.getString(
         "typesOfShipment",
     ).toShipmentData().filter {
         it.isVisible && checkAvailable(it)
-    }.map {
-        it.copy(isSelected = it.shipmentId == selectedId)
+    }
+
+    private fun isOffered(id: Int): Boolean = offeredShipments.any { it.shipmentId == id }
+
+    /**
+     * Example: with an id of 2, an offered option with shipmentId 2 gets isSelected true, every
+     * other option gets false and selectedShipment becomes 2. If no offered option has that id,
+     * nothing is selected.
+     */
+    private fun ShipmentSelectionScreenState.withSelection(id: Int?): ShipmentSelectionScreenState {
+        val offeredId = id?.takeIf { isOffered(it) }
+        return copy(
+            models = offeredShipments.map {
+                it.copy(isSelected = it.shipmentId == offeredId)
+            }.toPersistentList(),
+            selectedShipment = offeredId
+        )
     }
 
     // Parcel lockers are only served by the Nova Poshta post shipment kind
@@ -102,7 +99,13 @@
         }
     }
 
+    /**
+     * Publishes the id and closes the screen. An id that is not offered is ignored and the screen
+     * stays open, so the user can pick a valid option or go back.
+     */
     fun confirmSelection(id: Int) {
+        if (!isOffered(id)) return
+
         // The channel is keyed by the string form of the DeliveryAddressResult class, and the
         // reader of the address result must use the same key. trySend does not suspend.
         resultEventBus.getOrCreateChannel(DeliveryAddressResult::class.toString())
@@ -111,7 +114,7 @@
             )
 
         // The id sent is the one carried by the event, not the value in
-        // selectedShipmentIdStateFlow.
+        // the UI state.
         navigator.goBack()
     }
 }
